An outgoing voice call can be reported more than once, and can be left running after the caller has given up. A hang-up press after the call already ended sends a second cancellation report, even when the other side had ended a charged call. A join that completes just after the caller hangs up leaves the caller in the channel, and may be charged when the screen closes. Closing the screen while it still rings neither cancels the invitation nor reports it. Each call should end once, with exactly one report, and nothing should stay open afterwards.

The presenter has no notion of a call being over. The only state it keeps is isJoinChannel, which means "the engine is in the channel right now". hangUp reads that flag and treats false as "an unanswered invitation is pending". So it cancels the invitation and submits opType 2, state 4, zero seconds. Then it calls endCall(null). leaveChannel clears the flag before it reports the talk time. From then on the presenter cannot tell "never answered" from "answered and already finished". Every later path that asks the flag gets the wrong answer.

The first visible effect is a repeated hang-up. Suppose the user presses hang up while it rings. The invitation is cancelled and one state 4 report goes out. endCall asks the view to stop, but until the screen is actually gone the button can be pressed again. A second press finds isJoinChannel still false. It calls cancelLocalInvitation again and submits another state 4 report. Nothing in hangUp stops it.

The worse case is a call the other side ended. Say the callee goes offline after 95,800 ms in the channel. onUserOffline posts endCall with the toast text. leaveChannel submits state 1 with 95 seconds and sets isJoinChannel to false. If the user taps hang up before the screen closes, hangUp now sees "not joined". It submits state 4 with zero seconds for a call that was in fact answered and charged. The server gets an ended call and then a cancellation for the same call. The signal listener calls presenter.endCall(message) after it reports a refusal (state 3), and the same stray state 4 can follow that too.

The second effect is a late join. onJoinChannelSuccess does not set the flag directly. It posts a runnable through mainHandler, so there is a gap between the engine joining and the presenter knowing it. The listener checks !isJoinChannel and uses voiceManager, probably to join once the callee accepts. If the caller hangs up inside that gap, hangUp cancels the invitation and reports state 4. endCall's leaveChannel is then a no-op because the flag is false. After that the posted runnable sets isJoinChannel to true and records joinedAt. The caller is now in a channel after hanging up. If detachView runs later, it leaves and reports state 1 with a few seconds, so the caller is charged for a call they cancelled. If detachView had already run, nothing ever leaves the channel.

The third effect is closing the screen while it rings. detachView calls leaveChannel, which does nothing when nothing joined. It removes the signal listener and returns. The invitation stays outstanding and no report is made. The comment there says it covers a screen closed without hangUp, but it only covers the joined case.

All three have one cause, so I want one fix: a private main-thread flag, callEnded. It is set the first time the call ends by any route. hangUp returns at once when it is set. endCall returns at once when it is set, and otherwise sets it before it leaves the channel. That makes the first end the only one. A later onUserOffline, a repeated press or a second endCall from the listener no longer reports, toasts or closes the view again.

The join runnable checks the same flag. If the call already ended while the engine was joining, it calls voiceManager.leaveChannel() and returns. It does not set isJoinChannel or joinedAt, and it reports no talk time, because nobody talked. The caller's end was already accounted for by the cancellation report. Leaving right there, rather than leaving it to detachView, also covers the ordering where detachView already ran.

detachView does the same work as hangUp without touching the view. If the call has not ended, it marks it ended. If nothing joined, it cancels the invitation and sends the state 4 report. Then it calls leaveChannel. If the call already ended, it only unregisters the listener and detaches. The cancel-and-report pair now has two users, so I move it into a small private helper. That keeps opType 2, state 4 and zero seconds in one place and unchanged.

I could try reusing isJoinChannel, for example by not clearing it in leaveChannel. That would break the guard that makes a second leaveChannel harmless, and the listener reads that flag to decide whether to join. Changing what it means would leak into that class. A tri-state field would also work, but the two-boolean form keeps isJoinChannel exactly as it is for its public readers. The new flag stays private.

Another option is guarding in the view, for example by disabling the button. That fixes only the repeated press. It does nothing for the late join or the ringing screen being closed, and the report logic belongs to the presenter anyway.

Threading stays as before. hangUp, endCall and detachView run on the main thread, and the engine callbacks and listener reach the presenter through runOnUIThread. So callEnded, like isJoinChannel and joinedAt, is only touched on the main thread and needs no volatile or lock.

Edge cases. hangUp on an answered call still goes straight to endCall, which reports state 1 with truncated seconds, as today. A refusal that the listener reports and ends through endCall now suppresses any later hang-up report. A second onUserOffline after the end is silent. leaveChannel keeps its own guard, and its comment needs a small rewrite because detachView no longer reaches it after an end. The comments on endCall, hangUp and detachView must describe the once-only behaviour and the new cancellation on close.

A test should pin down four things. Two hang-up presses while ringing give exactly one state 4 report. onUserOffline followed by hangUp gives one state 1 report and no state 4. A join success delivered after hangUp leads to one voiceManager.leaveChannel() call and no state 1 report. detachView while ringing cancels the invitation and reports state 4 once, and detachView after hangUp reports nothing more.

@@ -62,6 +62,12 @@
      * elapsedRealtime at the join, used for the duration, so wall-clock changes do not skew it.
      */
     private long joinedAt;
+    /**
+     * Set true, on the main thread, once the call is over: cancelled, ended by either side or closed
+     * with the screen. After that hangUp and endCall do nothing, so no second report goes out, and a
+     * join that completes late leaves the channel at once.
+     */
+    private boolean callEnded;
 
     public VoiceCallPresenter(SingleVoiceInfo voiceInfo, CallUserInfo userInfo, int isAuto) {
         this.voiceInfo = voiceInfo;
@@ -78,6 +84,12 @@
                 // Engine callbacks arrive on a worker thread; posting keeps the flag and timestamp
                 // writes on the main thread, where hangUp reads them.
                 runOnUIThread(() -> {
+                    if (callEnded) {
+                        // The call was cancelled or closed while the engine was still joining:
+                        // leave at once. No talk time is reported, since nobody talked.
+                        voiceManager.leaveChannel();
+                        return;
+                    }
                     isJoinChannel = true;
                     joinedAt = SystemClock.elapsedRealtime();
                 });
@@ -134,18 +146,36 @@
 
     /** The user hangs up: an unanswered invitation is cancelled, a call in progress ends. */
     public void hangUp() {
-        // Not joined yet means no accepted call: the invitation is cancelled and a report goes out
-        // with opType 2, state 4 and zero seconds.
+        // Once the call is over, a second press (or a press after the other side ended it) sends
+        // nothing more.
+        if (callEnded) {
+            return;
+        }
+        // Not joined yet means no accepted call: the invitation is cancelled and reported.
         if (!isJoinChannel) {
-            AgoraRtmClientManager.getInstance().cancelLocalInvitation();
-            submitAgroaState(2, 4, System.currentTimeMillis(), 0, isAuto);
+            cancelInvitation();
         }
         // endCall runs in both cases; null means no toast.
         endCall(null);
     }
 
-    /** Leaves the channel (reporting the call's time), tells the message if any, and closes the call. */
+    /** Cancels the unanswered invitation and reports it with opType 2, state 4 and zero seconds. */
+    private void cancelInvitation() {
+        AgoraRtmClientManager.getInstance().cancelLocalInvitation();
+        submitAgroaState(2, 4, System.currentTimeMillis(), 0, isAuto);
+    }
+
+    /**
+     * Ends the call once: leaves the channel (reporting the call's time), tells the message if any,
+     * and closes the call. Any later call does nothing.
+     */
     public void endCall(String message) {
+        // Only the first end counts: a later onUserOffline or a repeated end neither leaves again
+        // nor toasts nor closes the view twice.
+        if (callEnded) {
+            return;
+        }
+        callEnded = true;
         leaveChannel();
         // If the view is already detached, only the channel is left.
         VoiceCallContract.View view = getMView();
@@ -158,8 +188,8 @@
     }
 
     private void leaveChannel() {
-        // The guard turns a second call, such as detachView after hangUp, into a no-op while the
-        // flag stays false.
+        // The guard turns a second call into a no-op while the flag stays false, and skips a call
+        // made when nothing joined.
         if (isJoinChannel) {
             isJoinChannel = false;
             voiceManager.leaveChannel();
@@ -171,9 +201,15 @@
 
     @Override
     public void detachView() {
-        // Covers a screen closed without hangUp, so a joined call still leaves the channel and is
-        // reported.
-        leaveChannel();
+        // Covers a screen closed without hangUp: a ringing invitation is cancelled and reported, a
+        // joined call leaves the channel and is reported. A call already ended sends nothing more.
+        if (!callEnded) {
+            callEnded = true;
+            if (!isJoinChannel) {
+                cancelInvitation();
+            }
+            leaveChannel();
+        }
         SignalClient.removeSignalListener(signalListener);
         super.detachView();
     }
